Sheet search responses from this controller carry no cache directives, so a browser can answer a repeated GET with a stored copy and the grid shows stale rows. Every response here, including the error reply, should tell the browser not to cache.

Today processRequest creates an IBSheetPublish and sends its output down one of three paths: the XXXF007 error reply when no task is mapped, skipBizPublish for a skipped business step, or publish after callBizBroker. None of these lines sets a Cache-Control, Pragma or Expires header. Sheet searches are often plain GETs with identical query strings, so whether the browser re-requests is left to its own heuristics. That is a real gap for a data grid whose contents change between reloads. IBSheetPublish probably sets only the content type and writes the XML, but that still has to be checked.

I want to set the headers once, right after the publisher is created and before any branch runs. Then the missing-task error, the skip forward and the normal result all carry them, and no single exit path can miss them. Putting the headers inside each publish method would mean touching IBSheetPublish and repeating the logic three times. Tying them to the request method would wrongly leave POST-based saves uncached-by-default behaviour to chance. I put the logic in a protected method, setNoCacheHeaders, so that a subclass controller serving data that is truly static can override it to do nothing, or to set other headers. It uses only the HttpServletResponse API that the file already imports.

The headers are Cache-Control "no-cache, no-store, must-revalidate", Pragma "no-cache" for HTTP/1.0 proxies and older browsers, and an Expires date header of 0, which is the epoch. For the skip path, a forward resets the buffer but not the headers, so the forwarded page inherits them. That is the intent, because it is still an answer to the sheet's request. If a publisher later sets its own cache headers, setHeader from the publisher simply replaces ours, so nothing breaks.

Take a GET for a mapped task. Today the response has only whatever the publisher writes, and a second identical GET may be served from the cache. With the change, both responses carry the three headers and the second GET reaches the server. For an unmapped task ID the XXXF007 XML error now also carries them. A test should check all three header values on the normal path, the missing-task path and the skip path, and should show that an overriding subclass suppresses them.

@@ -50,6 +50,9 @@
 
         IPublish publish = new IBSheetPublish();
 
+        // Every IBSheet response (error, skip or result) must bypass the browser cache
+        setNoCacheHeaders(response);
+
         // request 에 해당하는 Task 정보 얻음
         Task task = m_bizMap.getTask(request);
 
@@ -92,6 +95,17 @@
         publish.publish(userInfo, task, resultDC, currentDC, request, response);
     }
 
+    /**
+     * Marks the response as non-cacheable so that a sheet reload always reaches the server,
+     * even when the browser issues the same GET URL again. Subclasses may override this to
+     * keep responses cacheable or to send different headers.
+     */
+    protected void setNoCacheHeaders(HttpServletResponse response) {
+        response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0);
+    }
+
     public String getServletInfo() {
         return "IBSheet Controller - Copyrights 2011 by Example Systems. All right reserved. ~ by Sample.";
     }
